Small pictures in comments show at their own pixel size. A 120×60 image or a small sticker ends up as a tiny box that is hard to see or tap. The view can already shrink large pictures so their longer edge fits a maximum, but it has no way to enlarge small ones.

Add an optional minimum for the longer edge, settable from code. When it is set, smaller pictures should scale up to it and keep their aspect ratio. The maximum must still win if both limits conflict. With no minimum set, sizing must stay exactly as it is today.

Today the sizing rule only works in one direction. In the `onResourceReady` callback the view copies the bitmap's dimensions into `imageWidth` and `imageHeight`. It then caps the longer edge at `singleImageMaxSize`. A landscape or square picture wider than the maximum gets `viewWidth = maxSize` and a proportional height. A portrait picture taller than the maximum gets the mirror treatment. Every other picture falls through to `viewWidth = imageWidth; viewHeight = imageHeight`. So any picture whose longer edge is already within the limit is shown at its raw pixel size. On a dense screen a 120×60 image becomes a 120×60 pixel box. That is a real gap for a view whose whole job is to pick a sensible display size for one picture.

What I want is a lower bound on the longer edge that mirrors the existing upper bound. It must keep the aspect ratio the same way, and it must be off by default so every existing screen behaves as before. I will keep it as a new `singleImageMinSize` field that defaults to 0, where anything not above zero means "no minimum". The public setter, `setSingleImgMinSize`, sits next to `setSingleImgSize`, since callers will have to call it by name.

I considered reading the minimum from a styled attribute, as the maximum is read from index 0. The styleable array lives elsewhere, though, and it probably only has the two entries the constructor reads today. Reading a third index that may not exist would be fragile. A setter is enough for now. Exposing it in XML can come later together with the attribute definition.

The setter follows the pattern of the other two: it stores the value and calls `getSingleImageSize()`. That starts a reload, and the new limit applies when the bitmap reaches the callback. I could instead recompute from the stored `imageWidth`/`imageHeight` and request a layout. That would make this one setter behave differently from `setSingleImgSize`, whose comment states the reload-then-apply contract. Consistency between the two limit setters matters more to me than saving a load here.

To keep the callback readable, I am moving the whole size computation into a private `computeViewSize(int w, int h)` method. The callback now just stores the image dimensions, calls it with them, and keeps its `invalidate()` and `setImageBitmap(resource)` calls. The maximum logic inside the method is the same decision tree, written in terms of `w` and `h` instead of a mix of locals and the `imageWidth`/`imageHeight` fields. The branches are identical. If `w >= h && w > maxSize`, the width is capped. Otherwise, if `h > w && h > maxSize`, the height is capped. Otherwise the picture keeps its own size. The worked-example comment moves with the code, so it stays next to what it describes.

The minimum is applied after the maximum. The effective minimum is `Math.min(singleImageMinSize, maxSize)`, so a minimum configured above the maximum can never push the view past the maximum. Enlarging only happens when that effective minimum is positive, both image dimensions are positive, and the longer of `viewWidth` and `viewHeight` is below it. Under those conditions the maximum branch cannot have fired. If it had, the longer edge would equal `maxSize`, which is at least the effective minimum. So the view size equals the image size, and I can scale directly from `w` and `h`. The longer edge becomes the minimum and the shorter edge becomes `minSize * short / long`. The multiplication comes first, matching the existing comment about integer precision.

Ties follow the maximum branch's convention: `w >= h` is treated as landscape, so a square picture gets its width set to the minimum and its height computed as the same value. Guarding on `w > 0 && h > 0` avoids a division by zero for a degenerate bitmap, which the maximum path never had to worry about. A zero-width bitmap there either keeps its own size or has its height capped at the maximum.

Some examples, with a maximum of 810 and a minimum of 300. A 120×60 picture today gives 120×60. With the change, 120 is below 300, so the width becomes 300 and the height 300*60/120 = 150. A 40×200 portrait picture today stays 40×200. Now the height becomes 300 and the width 300*40/200 = 60. A 1600×900 picture gives 810×455 both before and after, because its capped longer edge of 810 is not below 300. A 500×400 picture also stays 500×400. With the minimum left at 0, every input produces exactly what the current branches produce.

If someone sets a minimum of 1000 while the maximum is 810, the effective minimum is 810. A 120×60 picture then becomes 810×405, never wider than the maximum. If the maximum itself is zero or negative, the effective minimum is not positive and the enlarging step does nothing. Extremely thin pictures can still end up with a shorter edge of 0 after integer division, as they already can under the maximum today. I am not changing that.

Apart from the new method, the field, the setter and the callback body, the class header comment needs a sentence. It lists which setters start a new load and describes the longer-edge rule. It should now mention the optional minimum and that the maximum wins when they conflict. The comment on `setSingleImgSize` stays true, and `onMeasure` is untouched: it still checks the sign of `viewWidth` and either measures normally or reports the stored size. The data-binding code that holds the view as `singlePicView` keeps compiling, because no existing name or signature changes.

A test should pin down the cases above through the pure computation. Minimum 0 leaves 120×60 at 120×60 and 1600×900 at 810×455. Minimum 300 gives 300×150 for 120×60 and 60×300 for 40×200. Minimum 1000 with maximum 810 gives 810×405 for 120×60. A square 100×100 picture with minimum 300 becomes 300×300. Because the logic now sits in one private method taking plain ints, it is easy to exercise without a real Glide load.

@@ -2,7 +2,9 @@
  * Loads one picture URL as a bitmap with Glide and sizes the view to that picture, scaled down so
  * its longer edge fits a maximum while keeping the aspect ratio. The maximum comes from styled
  * attribute index 0 or `setSingleImgSize`, and the URL from attribute index 1 or
- * `setSinglePicUrl`; each of those setters starts a new load. Until a bitmap arrives `viewWidth`
+ * `setSinglePicUrl`; each of those setters starts a new load. An optional minimum for the longer
+ * edge, set with `setSingleImgMinSize`, enlarges small pictures with the same aspect ratio; the
+ * maximum still wins when the minimum is larger. Until a bitmap arrives `viewWidth`
  * stays -1, and `onMeasure` keeps the normal ImageView measurement and starts a load. Once the
  * callback has stored a size, `onMeasure` reports that fixed size.
  */
@@ -47,6 +49,13 @@
      */
     private int singleImageMaxSize;
 
+    /**
+     * Shortest length allowed for the longer edge of the displayed size, in pixels. Zero or less
+     * means no minimum, which is the default; values above `singleImageMaxSize` are treated as
+     * `singleImageMaxSize`.
+     */
+    private int singleImageMinSize;
+
     // 如果需要，可以在 attrs 里面进行配置
     private String picUrl;
 
@@ -89,6 +98,15 @@
         getSingleImageSize();
     }
 
+    /**
+     * Sets the minimum for the longer edge; zero or less turns it off. Like the maximum, the new
+     * limit only takes effect when the reloaded bitmap reaches the callback.
+     */
+    public void setSingleImgMinSize(int size) {
+        singleImageMinSize = size;
+        getSingleImageSize();
+    }
+
     public void setSinglePicUrl(String url) {
         // An empty URL keeps the earlier one, but the picture is still reloaded.
         if (!TextUtils.isEmpty(url)) {
@@ -113,33 +131,52 @@
                     "onResourceReady() called with: resource = [" + resource.getWidth() + "], transition = [" + resource.getHeight() + "]");
                 imageWidth = resource.getWidth();
                 imageHeight = resource.getHeight();
-                int w = imageWidth;
-                int h = imageHeight;
-                int maxSize = singleImageMaxSize;
-                // With max 810, a 1600x900 picture gives 810x455 (810*900/1600 floored). A
-                // 600x1200 picture takes the portrait branch: height 810, width 810*600/1200 =
-                // 405. A picture within the limit keeps its own size. Multiplying before dividing
-                // keeps integer precision.
-                if (w >= h && w > maxSize) {
-                    viewWidth = maxSize;
-                    viewHeight = maxSize * h / w;
-                } else {
-                    if (imageHeight > imageWidth) {
-                        if (imageHeight > maxSize) {
-                            viewHeight = maxSize;
-                            viewWidth = maxSize * imageWidth / imageHeight;
-                        } else {
-                            viewWidth = imageWidth;
-                            viewHeight = imageHeight;
-                        }
-                    } else {
-                        viewWidth = imageWidth;
-                        viewHeight = imageHeight;
-                    }
-                }
+                computeViewSize(imageWidth, imageHeight);
                 invalidate();
                 setImageBitmap(resource);
             }
         });
     }
+
+    /**
+     * Stores in `viewWidth` and `viewHeight` the displayed size for a picture of `w` x `h`
+     * pixels, first capping the longer edge at the maximum and then raising it to the minimum.
+     */
+    private void computeViewSize(int w, int h) {
+        int maxSize = singleImageMaxSize;
+        // With max 810, a 1600x900 picture gives 810x455 (810*900/1600 floored). A
+        // 600x1200 picture takes the portrait branch: height 810, width 810*600/1200 =
+        // 405. A picture within the limit keeps its own size. Multiplying before dividing
+        // keeps integer precision.
+        if (w >= h && w > maxSize) {
+            viewWidth = maxSize;
+            viewHeight = maxSize * h / w;
+        } else {
+            if (h > w) {
+                if (h > maxSize) {
+                    viewHeight = maxSize;
+                    viewWidth = maxSize * w / h;
+                } else {
+                    viewWidth = w;
+                    viewHeight = h;
+                }
+            } else {
+                viewWidth = w;
+                viewHeight = h;
+            }
+        }
+        // With max 810 and min 300, a 120x60 picture gives 300x150 and a 40x200 picture gives
+        // 60x300. The minimum never exceeds the maximum, so a picture that reaches this point
+        // still has its own size and can be scaled from `w` and `h` directly.
+        int minSize = Math.min(singleImageMinSize, maxSize);
+        if (minSize > 0 && w > 0 && h > 0 && Math.max(viewWidth, viewHeight) < minSize) {
+            if (w >= h) {
+                viewWidth = minSize;
+                viewHeight = minSize * h / w;
+            } else {
+                viewHeight = minSize;
+                viewWidth = minSize * w / h;
+            }
+        }
+    }
 }
